The small JSON server that the home screen tests use only answers requests. It keeps no trace of what the app asked for. A test can therefore check that a screen shows the served data, but not that the screen called the right endpoint, used the right HTTP method, or sent the right query or form parameters. Tests need a way to look at the requests the server received, and to wait until a given endpoint has been hit. The current way of starting the server must keep working for tests that do not care about requests.

Today `jsonServer` sets up one context on "/". For each exchange it finds the entry of `bodies` whose key the request path ends with. It replies 200 with that JSON, or 404 with no body, and then closes the exchange. The handler reads the path of the request URI and nothing else. The method, the query and the request body are never looked at, and the exchange leaves no record behind. So a test of a screen that loads templates can only check the rendered result. If the screen called the wrong endpoint, dropped a parameter or sent GET instead of POST, the test only notices when the answer happens to differ, and often it does not.

I want the server to record every request it receives: method, path, raw query and body, in order of arrival. I also want a helper that waits for a request whose path ends in a given suffix and returns it, so a test can assert on exactly what the app sent. The return type has to stay `HttpServer`. Callers assign the result to a field and pass it to `url(jsonServer)` to set the base URL, and `jsonServer(bodies)` must keep compiling and behaving as it does today.

That is why I keep `jsonServer(Map<String, String>)` and have it delegate to a new overload that also takes a `List<Request>`, passing a fresh `ArrayList` that nobody reads. I considered returning a wrapper that holds both the server and the log. That would break every caller that stores an `HttpServer`, and the caller-supplied list is just as easy to use in a test. `Request` is a small nested value class with four final fields. Tests will have to name it, so its name is part of the task.

The handler runs on the server's own thread, while the test thread reads the list. So every add happens inside `synchronized (requests)`, and the lookup holds the same lock while it scans. The caller can pass a plain `ArrayList`. To capture the body, the handler drains `exchange.getRequestBody()` into a UTF-8 string before it answers. I use a buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, which keeps the code off newer stream methods. An empty body gives "". `getRawQuery()` gives null when there is no query, and I keep that null instead of inventing an empty string, so a test can tell "no query" apart from "empty query". The path is read once into a local and used both for the record and for matching. Matching itself does not change: every entry whose key the path ends with is checked, and the last match in iteration order still wins.

The waiting helper, `requested`, follows the pattern of `fragment`. It calls `waitUntil` with a lambda that looks for the first recorded request whose path ends in the suffix, then does the lookup again to return it. `waitUntil` probably fails the test after some timeout, which turns "never called" into a clear failure rather than a hang. The helper returns the first match, not the latest, so a screen that calls the same endpoint twice gives a stable answer. A test that cares about repeats can scan the list itself.

Here is an example. A POST to "/api/template/list?page=2" with the form body "type=1", served with a map holding "template/list". Today the response is 200 with the mapped JSON and nothing else happens. With the change the response is the same, and the list gains one `Request` with method "POST", path "/api/template/list", query "page=2" and body "type=1". `requested(requests, "template/list")` returns it. A GET to "/other" still gets a 404 with no body, and it is recorded with method "GET", path "/other", a null query and an empty body.

A test should pin down that a request with a body is recorded with that exact text. It should check that the query is null when absent, that the order matches arrival, and that the old single-argument `jsonServer` still serves the same status codes and bodies. The new imports are `ByteArrayOutputStream`, `InputStream`, `ArrayList` and `List`. No comment becomes false. The existing doc line still describes how bodies are matched, and the new overload gets its own line.

@@ -9,15 +9,34 @@
 import com.solverio.spbj.bean.response.UserVo;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Pages of the main screen, users, and a tiny JSON server for odd answers. */
 final class HomeTestSupport {
     /** Nothing listens here: every request fails. */
     static final String DEAD_URL = "http://127.0.0.1:1/";
+
+    /** One request the JSON server received, as the app sent it. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     /** The page of the given class in the main pager, once its view is there. */
     static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
@@ -40,11 +59,22 @@
 
     /** Answers each path ending in a key of bodies with its JSON; others with 404. */
     static HttpServer jsonServer(Map<String, String> bodies) throws IOException {
+        return jsonServer(bodies, new ArrayList<>());
+    }
+
+    /** Like above, and appends every request it receives to requests, in order of arrival. */
+    static HttpServer jsonServer(Map<String, String> bodies, List<Request> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            Request request = new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody()));
+            synchronized (requests) {
+                requests.add(request);
+            }
             String body = null;
             for (Map.Entry<String, String> entry : bodies.entrySet()) {
-                if (exchange.getRequestURI().getPath().endsWith(entry.getKey())) {
+                if (path.endsWith(entry.getKey())) {
                     body = entry.getValue();
                 }
             }
@@ -61,6 +91,32 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** The first recorded request whose path ends in suffix, once the server has received one. */
+    static Request requested(List<Request> requests, String suffix) {
+        waitUntil(() -> firstRequest(requests, suffix) != null);
+        return firstRequest(requests, suffix);
+    }
+
+    private static Request firstRequest(List<Request> requests, String suffix) {
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.endsWith(suffix)) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private HomeTestSupport() {
     }
 }
